When the factory builds styled rows, each row's index is always exactly the item's key position in the screen's indexer. A screen that puts rows of its own, such as a header, ahead of the indexed items has no way to account for them, so its indexes come out too low. Let whoever constructs the factory say how many rows come first, and have row indexes count from there. Refuse a negative count with an IllegalArgumentException. A negative indexer position must pass through unshifted. The Completable kind and existing two-argument constructions must behave as they do today.

For any kind other than 0, invoke asks screen.indexer for the position of item.key and hands that number straight to the StyledRow. The factory therefore assumes that the first indexed item is also the first row. Nothing in the constructor lets a caller say otherwise: it takes a screen and a kind, and that is all. A screen with one header row above its items gets 0 for the first item, although that item really sits at 1.

The number of leading rows is a property of the layout, so it is known when the factory is built and does not vary from item to item. That makes the constructor the right place for it. The other candidate is the third argument of invoke, which this branch treats as a number, but its meaning belongs to whoever calls invoke, and reinterpreting it could alter rows that are correct today. Shifting the indexer's own positions is also unattractive, since other code probably relies on them matching the items.

I want the count to be optional. SettingsScreen2 builds the factory with itself and kind 1, and DispatchLambda9 builds it with kind 0, both through the two-argument constructor. That signature stays and delegates to a new three-argument one with a count of 0. Adding 0 to a position gives the same position, so both callers compile as before and get the results they get now. I prefer this to a mutable setter, because the existing fields are final and a factory whose row numbering could change between calls would be harder to reason about.

The one case that needs care is a position below zero. An indexer probably answers -1 for a key it does not hold, though that is a convention I would still check. If I simply added the count, -1 with one leading row would become 0, which looks like a perfectly good row and points at the header. So the count applies only to positions of zero or more, and a negative position goes into the StyledRow exactly as it does at present. Whatever treats a negative index specially can go on doing so.

Some figures make this concrete. With a position of 3, the present line yields an index of 3, whatever the screen places above its items. With two leading rows declared, the new lines yield 5; with the two-argument constructor they still yield 3. With a position of -1 and two leading rows, the index is -1 both before and after, where a plain addition would have produced 1.

A negative count has no sensible reading, because there cannot be fewer than no rows ahead of the items. Accepting one would let a valid position turn negative and be mistaken for an unindexed key. The constructor therefore throws IllegalArgumentException with the offending value in the message, so the mistake shows up where the factory is built and not later in a misplaced row. The constructor already assigns fields before it calls super(4), so placing the check ahead of those assignments fits the form it has. The arity passed to Lambda stays 4.

Kind 0 produces a Completable and has no index to shift, so the count means nothing there. I considered rejecting a non-zero count for that kind, but it can do no harm, and a refusal would add a rule with little benefit. It is enough to say in the comments that the count is ignored in that branch. The comment at the top of the file also has to change, since it says the index is the key position and nothing more.

A test should pin down four things: the two-argument constructor leaves a known position unchanged, a count of 2 turns position 3 into 5, a position of -1 survives a non-zero count, and a count of -1 is refused at construction. It is also worth checking position 0 with a count of 1, which must give 1, because that is the boundary where the shift begins to apply.

@@ -3,7 +3,8 @@
  * kind given at construction. Kind 0 reads the arguments as two items, a SettingsChoice and an
  * EventContext, and turns the choice's ordinal into a Completable driven by a SettingsTask on the
  * shared screen. Any other kind returns a StyledRow whose index is the first item's key position
- * in the screen's indexer.
+ * in the screen's indexer, raised by the row offset given at construction. The offset is 0 unless
+ * a caller asks for one, and a negative position is passed on as it is.
  */
 package app.core;
 
@@ -18,14 +19,32 @@
 implements QuadFunction {
     public final int $name;
     public final SettingsScreen2 this$0;
+    /**
+     * Number of rows the screen shows ahead of the indexer's first item.
+     */
+    public final int rowOffset;
+
+    /**
+     * Builds a factory whose rows start at the indexer's first item, with no rows ahead of it.
+     */
+    public ActionCompletableFactory(SettingsScreen2 settingsScreen2, int kind) {
+        this(settingsScreen2, kind, 0);
+    }
 
     /**
      * kind selects the branch in invoke; the 4 passed to Lambda is the arity, matching the
-     * four-argument invoke.
+     * four-argument invoke. rowOffset is added to the index of every StyledRow and is ignored by
+     * kind 0, which builds no row.
+     *
+     * @throws IllegalArgumentException if rowOffset is negative
      */
-    public ActionCompletableFactory(SettingsScreen2 settingsScreen2, int kind) {
+    public ActionCompletableFactory(SettingsScreen2 settingsScreen2, int kind, int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
         this.$name = kind;
         this.this$0 = settingsScreen2;
+        this.rowOffset = rowOffset;
         super(4);
     }
 
@@ -43,7 +62,8 @@
                 // Ordinal 1 wraps SettingsTask kind 1 in a CompletableFromAction; ordinal 0 takes
                 // the first value of the screen's enabled stream after repeats are dropped (FALSE
                 // if it completes empty), discards it and passes the result with SettingsTask kind
-                // 0 to i. Any other ordinal throws NoWhenBranchMatchedException.
+                // 0 to i. Any other ordinal throws NoWhenBranchMatchedException. rowOffset plays no
+                // part in this branch.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
@@ -62,7 +82,13 @@
                 EventSource4 source = (EventSource4) fourth;
                 EventSource4 defaultSource = EventSource4.DEFAULT;
                 RowStyle style = new RowStyle(14, (byte) 0);
-                int index = screen.indexer.indexOf(item.key);
+                int position = screen.indexer.indexOf(item.key);
+                // Only a real position is shifted; a negative one must not turn into the index of
+                // one of the rows ahead of the items.
+                int index = position;
+                if (position >= 0) {
+                    index = position + this.rowOffset;
+                }
                 return new StyledRow(style, index);
             }
         }
